Appending user information to a subject is all or nothing today. If the directory of one authentication type in the profile fails, the whole call fails, and mail addresses and home directories already obtained for other types, or supplied by the caller, are lost. Users of profiles with several types depend on every directory being up. One failing directory should cost only its own type's information: the caller gets the rest, and a later call on that subject fills in what is missing without duplicating what it has. If no information is available at all, the failure should still be reported.

The loop over authTypes in collectUserInfo handles each type in turn. A matching preset row adds a DefaultUserInfoPrincipal from the caller's values; otherwise, when external access is enabled and the type qualifies, it obtains a DirectoryTool and asks it for the mail address and home directory. Nothing in the loop catches a NamingException. The try block around getUserInfo has only a finally that terminates the tool, so the first directory error leaves the whole method.

The cost lies in what goes with that exception. The principals gathered so far live in a local set that becomes a Subject only at the final return. When the second type fails, the first type's information is discarded although it was fetched successfully. When the first type fails, the second is never attempted, and a preset row for it, which needs no directory at all, is never read either.

Take a profile with auth types "ad" and "ldap", no presets and external access enabled. Suppose both authenticated, the "ad" directory throws a NamingException, and "ldap" would answer with the mail address "a@b" and no home directory. Under the present lines the caller gets the exception and "ldap" is never contacted. Under the new lines the loop remembers the "ad" failure, goes on to "ldap", and returns a Subject holding one new principal with mail "a@b" and a null home directory.

The catch belongs around the work for a single type, not around the loop. I move the directory branch into its own method, lookUpUserInfo, which returns a principal, or null when there is nothing to add. The conditions keep their order: a type that did not authenticate is skipped first, then one without a directory function, then the child profile is preferred over the profile itself. The tool is still terminated in a finally. The loop is left with one call that either yields a principal, yields nothing, or fails.

I catch only NamingException. That is the type the method already declares and the one a directory problem arrives as. An IllegalArgumentException or a NullPointerException points at a configuration or programming mistake, and hiding one behind a partial result would make it harder to find. Those keep propagating exactly as they do now.

Swallowing every failure would be the simplest form, but it goes too far. With a single type "ldap" whose directory is down, the caller today gets a NamingException; a silent, empty result would be indistinguishable from a user who has no mail address. So I keep the first failure and rethrow that same exception object when the subject ends up with no user info for any type of the profile. For that input, old and new lines give the same outcome.

User info here means a principal, not merely a lookup that completed. If "ad" fails while "ldap" answers with neither attribute, there is still nothing to hand back, so the failure is thrown. The same holds when the other type matched a preset row shorter than three elements, because such a row adds nothing. I prefer this rule to counting successful lookups, since it matches what the caller can actually use.

The marker needs care. AppendedKey in the private credentials makes a later call return early, so putting it on a partial subject would freeze the gap: "ad" would never be asked again, even once its directory recovers. I therefore add the marker only when no lookup failed. A partial subject goes out with copies of the private credentials it came with and without the marker, which leaves it open to another call.

Leaving the marker off creates a second problem. The next call would process every type again and add another principal for "ldap". DefaultUserInfoPrincipal, as far as its code shows, has no equals of its own, so the set would probably keep both. The loop therefore first checks whether the incoming subject already holds a DefaultUserInfoPrincipal with the same user name and auth type, and skips that type if so. On a second call in my example only "ad" is contacted; if it answers, the result holds both principals and the marker.

I considered recording the finished types inside AppendedKey instead. That class is Serializable with a fixed serialVersionUID, so its instances may be stored with a subject, and I do not want to alter its shape for this. The principals already carry the user name and the auth type, which is all the check needs, and they travel with the subject by themselves. A type whose lookup found nothing leaves no trace and is simply asked again on the retry, which is harmless.

The skip has two visible consequences. A subject that already holds this class's principal for a type but has no marker now keeps that one, where today it would gain a second. And if a retry passes a different preset row for a type that already has its information, the earlier values stay. That fits how a marked subject behaves, since presets are not consulted there either. A type that is kept this way also counts as available information, so a retry in which "ad" fails again returns the partial subject instead of throwing.

There is a price in time. Today the first failing directory ends the call; now the remaining ones are still contacted, so several unreachable directories could mean several waits in one call. A permanently broken type is also tried again on each call with a partial subject, because that subject never gets the marker. I accept both, since the alternative is losing good data. The failure goes to the debug log with the type and the message, so an incomplete result can be traced.

The comments have to follow. The file's summary says the returned Subject carries the AppendedKey credential, and that becomes conditional. The note on configManager names collectUserInfo as its user, while the question about a directory function moves to the lookup method. The two appendUserInfo descriptions should say when a NamingException is still thrown and that a subject can come back incomplete. Signatures stay as they are. Other code of the program calls findPrincipal and the three-argument getDirectoryTool, and neither is touched.

Tests should pin the mixed case in both orders, failing type first and failing type last, and check that the surviving principal is there and the marker is not. A preset combined with a failing directory should keep the preset. A second call on the partial subject should contact only the missing type, leave exactly one principal per type and add the marker once it succeeds. A profile whose only directory fails must still throw the original exception, and the tool must be terminated when getUserInfo throws.

@@ -3,8 +3,10 @@
  * Subject, and supplies directory tools and trusted-domain lookups for a given authentication type
  * and profile. collectUserInfo walks the auth types of the profile recorded in the subject. For
  * each type it takes values either from caller-supplied presets or from a DirectoryTool obtained
- * through getDirectoryTool. It returns a new Subject that carries an AppendedKey credential, so a
- * later call on that subject returns early. getDirectoryTool resolves a domain name from the
+ * through getDirectoryTool. A directory failure costs only the type it belongs to, unless no user
+ * info is available at all. It returns a new Subject; when no lookup failed, that subject carries
+ * an AppendedKey credential, so a later call on it returns early. Otherwise a later call processes
+ * only the types whose info is still missing. getDirectoryTool resolves a domain name from the
  * internal provider's DomainInfo or from the profile's first domain name, then asks the configured
  * Provider for the tool. The trusted-domain lookups delegate to DomainInfo with options from
  * buildGssOptions, which first requires the subject to hold a principal of the requested type.
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,7 @@
 public class DefaultDirectoryToolkit implements DirectoryToolkit {
 
     /**
-     * Used by collectUserInfo to ask whether an auth type has a directory access function;
+     * Used by lookUpUserInfo to ask whether an auth type has a directory access function;
      * findPrincipal builds its own manager instead.
      */
     private final ConfigurationManager configManager;
@@ -62,7 +65,11 @@
      * Appends user information into a Subject.
      * 
      * @param subject Subject
-     * @return Subject with user information
+     * @return Subject with user information. When the directory of some auth type failed, the
+     *         information of that type is missing, and calling this method again with the returned
+     *         subject tries to complete it.
+     * @throws NamingException if a directory failed and no user information is available for any
+     *         auth type of the profile
      */
     public Subject appendUserInfo(Subject subject) throws NamingException {
         // Uses no presets and allows external directory access.
@@ -75,6 +82,10 @@
      * @param subject Subject
      * @param authTypeOptions AuthType Options
      * @param enableExternalAccess enableExternalAccess
+     * @return Subject with user information, which may be incomplete in the same way as for
+     *         appendUserInfo(Subject subject)
+     * @throws NamingException if a directory failed and no user information is available for any
+     *         auth type of the profile
      */
     public Subject appendUserInfo(Subject subject, String[][] authTypeOptions, boolean enableExternalAccess) throws NamingException {
         return collectUserInfo(subject, authTypeOptions, enableExternalAccess);
@@ -84,6 +95,10 @@
      * Never modifies the given subject; it returns a new writable Subject built from copies. Each
      * authTypeOptions row is read as {authType, mail, homeDirectory}, and a row whose first
      * element matches an auth type replaces the directory lookup for that type.
+     * 
+     * A NamingException raised for one auth type does not stop the others. The first one is thrown
+     * at the end only when the result would hold no user info at all; otherwise the partial
+     * result is returned without the marker, so that a later call can complete it.
      */
     private Subject collectUserInfo(Subject subject, String[][] authTypeOptions, boolean enableExternalAccess) throws NamingException {
         AuthenticationLog.debug("_appendUserInfo is called.");
@@ -103,8 +118,8 @@
                 subject.getPublicCredentials(),
                 subject.getPrivateCredentials()
                 );
-        // The marker is added only after a full pass, so finding it means principals were already
-        // appended and no directory is contacted again.
+        // The marker is added only after a full pass in which no lookup failed, so finding it means
+        // nothing is left to append and no directory is contacted again.
         if (!subject.getPrivateCredentials(AppendedKey.class).isEmpty()) {
             // already appended
             return ret;
@@ -123,8 +138,22 @@
             return ret;
         }
 
+        // The first directory failure of this pass, or null while every lookup went through.
+        NamingException firstFailure = null;
+        // Whether the result holds user info for at least one auth type of the profile.
+        boolean hasUserInfo = false;
+
         String[] authTypes = p.getAuthTypes();
         for (int i = 0; i < authTypes.length; ++i) {
+            // A pass with a failed lookup leaves its principals but no marker. Those types are
+            // kept as they are, and only the missing ones are processed.
+            if (holdsUserInfo(subject, authInfo.getUserName(), authTypes[i])) {
+                AuthenticationLog.debug("skip [" + authTypes[i] + "]"
+                + " because user info is already appended.");
+                hasUserInfo = true;
+                continue;
+            }
+
             // Index of the preset row for this auth type, or -1 when none matches; the first
             // matching row wins.
             int preset_index = -1;
@@ -156,68 +185,45 @@
                         authTypeOptions[preset_index][1],  // attributes[i].eMail
                         authTypeOptions[preset_index][2]   // attributes[i].homeDirectory
                 ));
-            } else
-            if (! enableExternalAccess) {
+                hasUserInfo = true;
+            } else if (! enableExternalAccess) {
                 // don't access external directories
-            } else if (! SubjectAgent.hasSucceeded(subject, authTypes[i])) {
-                // 指定した認証方式は認証に成功していないのでスキップする。
-                AuthenticationLog.debug("skip [" + authTypes[i] + "]"
-                + " because authentcation failed.");
-            } else if (! configManager.hasDirectoryAccessFunction(authTypes[i])) {
-                // ディレクトリツールが無い認証方式もスキップ
-                AuthenticationLog.debug("Directory tool for " + authTypes[i] + " authentication is not supported.");
-            }
-            else {
-                // 子プロファイルIDが無い場合はプロファイル自身のIDでDirectoryToolを得る
-                String userProfileId = ProfileUtil.getChildProfileId(p.getId(), authTypes[i]);
-                // A child profile registered for this auth type takes precedence; otherwise the
-                // profile itself supplies the tool.
-                if(userProfileId == null){
-                    userProfileId = p.getId();
+            } else {
+                try {
+                    Principal userInfo = lookUpUserInfo(subject, authInfo.getUserName(), authTypes[i], p.getId());
+                    // null means that this type has nothing to add, which is not a failure.
+                    if (userInfo != null) {
+                        principals.add(userInfo);
+                        hasUserInfo = true;
+                    }
+                } catch (NamingException e) {
+                    // Only this type is lost; the remaining types are still processed.
+                    AuthenticationLog.debug("[" + authTypes[i] + "]" + authInfo.getUserName()
+                    + "'s info could not be looked up - " + e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                // Reached only when external access is enabled, the type authenticated
-                // successfully and configuration offers a directory function for it.
-                DirectoryTool dirTool = getDirectoryTool(subject, authTypes[i], userProfileId);
-                try {
-                    // A NamingException here propagates out of the whole method, so no marked
-                    // subject is returned; the finally block still terminates the tool.
-                    Attributes attributes = dirTool.getUserInfo(subject);
-                    Attribute eMailAttr = attributes.get(DirectoryTool.ATTR_MAIL_ADDRESS);
-                    Attribute homeDirAttr = attributes.get(DirectoryTool.ATTR_HOME_DIRECTORY);
-                    // One present attribute is enough to add a principal, and the missing one is
-                    // passed as null; no principal is added when both are absent.
-                    if (eMailAttr == null && homeDirAttr == null) {
-                        AuthenticationLog.debug("[" + authTypes[i] + "]" + authInfo.getUserName() + "'s info not found");
-                    } else {
-                        // The cast requires each attribute value to be a String.
-                        String mailAttr = eMailAttr != null ? (String)eMailAttr.get() : null;
-                        String homeDirAttrStr = homeDirAttr != null ? (String)homeDirAttr.get() : null;
-
-                        AuthenticationLog.debug("[" + authTypes[i] + "]" + authInfo.getUserName() + "'s info" + " - mail=" + mailAttr + ", home=" + homeDirAttrStr);
-
-                        // ディレクトリサーバから取得できたEメールアドレスとホームディレクトリを設定
-                        principals.add(new DefaultUserInfoPrincipal(
-                                //TODO principal or DNかは考慮が必要
-                                authInfo.getUserName(), // principalName,
-                                authTypes[i],
-                                mailAttr,
-                                homeDirAttrStr
-                        ));
-                    }
-                } finally {
-                    // Runs for every looked-up type, whether the lookup succeeded or threw.
-                    dirTool.terminate();
-                }
-            }
-        }
-
-        // adds a marker.
+            }
+        }
+
+        // With no user info to hand back, the failure is all the caller can be told.
+        if (firstFailure != null && ! hasUserInfo) {
+            throw firstFailure;
+        }
+
         Set hashSet = new HashSet(subject.getPrivateCredentials());
-        // This marker makes later calls on the returned subject stop at the early check.
-        hashSet.add(new AppendedKey());
-
-        // Unlike the early returns, this subject's private credentials are a copy that includes
-        // the marker.
+        if (firstFailure == null) {
+            // adds a marker.
+            // This marker makes later calls on the returned subject stop at the early check.
+            hashSet.add(new AppendedKey());
+        } else {
+            // Without the marker, a later call looks up the missing types again.
+            AuthenticationLog.debug("user info of " + authInfo.getUserName() + " is incomplete.");
+        }
+
+        // This subject's private credentials are a copy, which includes the marker unless a lookup
+        // failed.
         return new Subject(
                 false, // readonly
                 principals,
@@ -225,15 +231,90 @@
                 hashSet
         );
     }
-    /**
-     * User Info Marker
+
+    /**
+     * Tells whether the subject already holds a principal that this class appended for the given
+     * user and auth type.
+     */
+    private static boolean holdsUserInfo(Subject subject, String userName, String authType) {
+        Iterator it = subject.getPrincipals(DefaultUserInfoPrincipal.class).iterator();
+        while (it.hasNext()) {
+            DefaultUserInfoPrincipal userInfo = (DefaultUserInfoPrincipal)it.next();
+            // Name and auth type of an appended principal are never null.
+            if (userInfo.getAuthType().equals(authType) && userInfo.getName().equals(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up mail address and home directory of the user in the directory of one auth type.
+     * 
+     * @param subject Subject
+     * @param userName name given to the new principal
+     * @param authType authentication type to be looked up
+     * @param profileId ID of the profile that lists the auth type
+     * @return the principal to append, or null if the type is skipped or the directory holds
+     *         neither attribute
+     * @throws NamingException if the directory tool cannot be obtained or the lookup fails
+     */
+    private Principal lookUpUserInfo(Subject subject, String userName, String authType, String profileId) throws NamingException {
+        if (! SubjectAgent.hasSucceeded(subject, authType)) {
+            // 指定した認証方式は認証に成功していないのでスキップする。
+            AuthenticationLog.debug("skip [" + authType + "]"
+            + " because authentcation failed.");
+            return null;
+        }
+        if (! configManager.hasDirectoryAccessFunction(authType)) {
+            // ディレクトリツールが無い認証方式もスキップ
+            AuthenticationLog.debug("Directory tool for " + authType + " authentication is not supported.");
+            return null;
+        }
+
+        // 子プロファイルIDが無い場合はプロファイル自身のIDでDirectoryToolを得る
+        String userProfileId = ProfileUtil.getChildProfileId(profileId, authType);
+        // A child profile registered for this auth type takes precedence; otherwise the profile
+        // itself supplies the tool.
+        if(userProfileId == null){
+            userProfileId = profileId;
+        }
+        DirectoryTool dirTool = getDirectoryTool(subject, authType, userProfileId);
+        try {
+            Attributes attributes = dirTool.getUserInfo(subject);
+            Attribute eMailAttr = attributes.get(DirectoryTool.ATTR_MAIL_ADDRESS);
+            Attribute homeDirAttr = attributes.get(DirectoryTool.ATTR_HOME_DIRECTORY);
+            // One present attribute is enough for a principal, and the missing one is passed as
+            // null.
+            if (eMailAttr == null && homeDirAttr == null) {
+                AuthenticationLog.debug("[" + authType + "]" + userName + "'s info not found");
+                return null;
+            }
+            // The cast requires each attribute value to be a String.
+            String mailAttr = eMailAttr != null ? (String)eMailAttr.get() : null;
+            String homeDirAttrStr = homeDirAttr != null ? (String)homeDirAttr.get() : null;
+
+            AuthenticationLog.debug("[" + authType + "]" + userName + "'s info" + " - mail=" + mailAttr + ", home=" + homeDirAttrStr);
+
+            // ディレクトリサーバから取得できたEメールアドレスとホームディレクトリを設定
+            //TODO principal or DNかは考慮が必要
+            return new DefaultUserInfoPrincipal(userName, authType, mailAttr, homeDirAttrStr);
+        } finally {
+            // Runs whether the lookup succeeded or threw.
+            dirTool.terminate();
+        }
+    }
+
+    /**
+     * User Info Marker. Present only when user info was appended without a failed lookup.
      */
     static class AppendedKey implements Serializable {
         private static final long serialVersionUID = 4232501739641352311L;
     }
 
     /**
-     * Default Implementation for UserInfoPrincipal.
+     * Default Implementation for UserInfoPrincipal. In a subject without the marker, its name and
+     * auth type also show which types need no further lookup.
      */
     static class DefaultUserInfoPrincipal implements UserInfoPrincipal {
         private final String principalName;
